Float.toStringAsFixed always produces one decimal, yet it is written as if the number of digits could vary. It works out a digit count and a power of ten that never change, and it ends with a whole-number case that can never happen. Make the function say plainly what it does, including how it treats negative values. Every input must still give the same string.

toStringAsFixed takes no digit count, but its body behaves as if it did. numFractionDigits is max(1, 0), which is always 1, so factor is always 10.0 raised to 1.0 and converted to Float, which is exactly 10f. The last line then tests numFractionDigits > 0, which is always true, so the result.toInt().toString() branch is dead. A reader has to work all of this out before reaching the actual rounding rule, and the comment at the top of the body exists mostly to explain that the generality is not real.

I could go the other way and turn numFractionDigits into a parameter, which would give the computed factor and the last branch a purpose. Nothing in the function asks for that, though, and it would widen the API for an imagined need. Fixing the scale at 10f is the smaller and more honest choice. The two division expressions also differ only in their numerator, so I choose the number of tenths first and divide once. With max and pow gone from this function, their imports probably have no other user, and the compiler will confirm that.

The arithmetic has to stay the same, not just look similar. For 2.36f, the present code gets a normalizedValue of about 23.6, n is 23 and the remainder is about 0.6, so it divides 24 by 10 and returns "2.4". The new code gets the same 23.6 in scaled and 23 in truncated, picks 24 tenths and also returns "2.4". Dividing an Int by 10f converts the Int to Float first, so dropping the explicit toFloat() calls changes nothing.

Negative values deserve care, because toInt() truncates toward zero. For -2.36f, n is -23 and the remainder is about -0.6, which is not at least 0.5f, so today's result is "-2.3" rather than "-2.4". Replacing the body with a library rounding function would be shorter, but it could change this answer, so I keep the explicit truncation and comparison. The behaviour is easy to miss, so the KDoc states it with that example. The extremes also carry over: NaN still truncates to 0 and gives "0.0", and for huge values the conversion to Int still saturates before the same comparison and the same addition of 1.

A test should pin the strings rather than the intermediate values. Useful cases are 2.36f giving "2.4", 2.34f giving "2.3", and 3f giving "3.0", which shows that the decimal is kept for whole numbers. The tie 0.25f scales to exactly 2.5 and gives "0.3", while -0.25f gives "-0.2". Together with -2.36f giving "-2.3", those last cases would catch anyone who later swaps in a different rounding rule.

@@ -18,9 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-
-import kotlin.math.max
-import kotlin.math.pow
 
 /**
  * Packs a lead byte and one continuation byte into one Int, with the second byte shifted up 8
@@ -125,14 +122,17 @@
     return PreferenceDataStoreSingletonDelegate(name, produceMigrations!!, scope)
 }
 
+/**
+ * Formats this value rounded to one decimal.
+ *
+ * The value is scaled to tenths and truncated toward zero, then raised by one tenth if the part
+ * cut off is at least 0.5: 2.36f scales to 23.6, so 23 becomes 24 and the result is "2.4".
+ * The part cut off from a negative value is never positive, so negative values are only
+ * truncated: -2.36f gives "-2.3".
+ */
 fun Float.toStringAsFixed(): String {
-    // numFractionDigits is always 1, so factor is 10: 2.36f gives 23.6, n = 23, remainder about
-    // 0.6, so 24 / 10 returns "2.4".
-    val numFractionDigits = max(1, 0)
-    val factor = 10.0.pow(numFractionDigits.toDouble()).toFloat()
-    val normalizedValue = this * factor
-    val n = normalizedValue.toInt()
-    val remainder = normalizedValue - n
-    val result = if (remainder >= 0.5f) (n + 1).toFloat() / factor else n.toFloat() / factor
-    return if (numFractionDigits > 0) result.toString() else result.toInt().toString()
+    val scaled = this * 10f
+    val truncated = scaled.toInt()
+    val tenths = if (scaled - truncated >= 0.5f) truncated + 1 else truncated
+    return (tenths / 10f).toString()
 }
